An expired poll looks fully votable when the screen opens. The option rows and the confirm button stay enabled, and the user only learns the poll has ended after choosing an option and pressing confirm. The reply icon is worse: it posts a vote without checking the date at all, so an expired poll can still be voted on that way.

Once the poll has loaded, an expired poll should show as closed. Its options and confirm button should be disabled and the button should say it has expired. Neither vote path should post for an expired poll.

Today the only expiry check sits in the btn_vote branch of onClick. It builds today's date from cuYear, cuMonth and cuDay as an unpadded "year-month-day" string, passes it to TimeUtils.compare_date together with mBarVoto.setup_date, and treats a result of 1 as expired. In that case it shows the "投票已过期" toast and does not call joinVoto. The date check runs only when the user presses confirm. Nothing in downLoadVoto or initVoteList looks at the date, so an expired poll is drawn exactly like an open one: every RadioButton can be checked and btn_vote stays enabled.

The img_vote_reply branch is a real gap, not just a display issue. It calls joinVoto whenever mBarVoto is non-null and never compares dates. joinVoto then posts vid, subscriber_identity and mid. So the reply path can post a vote on a poll that the confirm path would refuse.

I want a single answer to "is this poll expired" that every part of the screen uses. I'll move the date string and comparison out of onClick into a private helper, isVotoExpired, that takes the BarVoto. It builds the string the same way and returns true exactly when compare_date returns 1. The btn_vote branch keeps its meaning, because it uses the same inputs and the same rule. The img_vote_reply branch can now use that rule too, instead of carrying a second copy of the date arithmetic.

For the display, I'll store the result in a field, mIsVotoExpired, and set it in the download success handler once the poll is parsed. A second helper, updateVoteEnabled, applies the state. It enables or disables every RadioButton in mListRadioButton and btn_vote, and sets the button text to "投票已过期" when the poll is expired. When the poll is not expired, it restores the text the button had when the screen opened. I capture that text in findView right after btn_vote is looked up, so the layout's own label is kept and I never hard-code it.

Why not just disable the button and let the radio rows be? A user could still tap through options on a closed poll, which suggests a choice is possible. Disabling the rows makes it clear the poll is closed. setChecked still works on a disabled RadioButton, so the default check that initVoteList puts on row 0 is unaffected, and mIntNowSelect still follows the same rules through myOnchekcListent.

The state has to be applied after initVoteList has run, because initVoteList clears mListRadioButton and fills it with fresh buttons on every download. If I applied it before, the new rows would come up enabled. Each refresh after a successful vote calls downLoadVoto, which rebuilds the rows and recomputes the flag. The new rows therefore get the right state each time, and I don't need any bookkeeping in joinVoto.

I'll put the expiry check at the very end of the try block, after the dowendNum block that calls createPhoto. If compare_date throws on an odd setup_date, the catch still shows "数据加载失败" as it would for any other failure in that block. By then the title, content, time, count, option rows and photos are already filled, so the screen shows everything it did before. The only difference is that the freshly built rows come up enabled and the vote button keeps whatever enabled state it had. compare_date probably handles a bad date itself, but the ordering costs nothing and keeps a load that succeeds today from looking worse.

In onClick I'll still run the date check in the btn_vote branch rather than trusting the disabled button. onClick is public and is reached through the layout, and it may also be reached by calling it directly. The check is cheap, and keeping it means the toast and the refusal still happen on that path exactly as now. For consistency I'll call isVotoExpired directly in both branches instead of reading mIsVotoExpired. Both give the same answer for the same mBarVoto, and the direct call does not depend on when the last download finished. In particular, if mBarVoto was set but the catch fired before the flag was updated, the direct call still returns the right answer.

The img_vote_reply branch gets the same shape as btn_vote. Inside the existing mBarVoto null check it shows the same toast when the poll is expired and calls joinVoto otherwise. A caller will notice this: the reply icon no longer posts for expired polls. That is the point of the task. For open polls both branches still call joinVoto exactly as before.

An example, assuming the screen opens on 3 May 2024. cuYear is 2024, cuMonth is 5 (Calendar.MONTH plus one) and cuDay is 3, so the string built is "2024-5-3". Suppose the poll's setup_date is a day in April and compare_date returns 1 for it. Under the present lines the poll loads with all rows enabled. Pressing confirm shows the toast, while pressing the reply icon posts the vote. Under the new lines the download sets mIsVotoExpired to true, every row and the confirm button are disabled, and the button reads "投票已过期". Pressing the reply icon shows the same toast and nothing is posted.

Now suppose instead that compare_date returns something other than 1, for instance because setup_date lies in June. Then nothing changes from today. Rows are enabled, row 0 is checked, the button keeps its layout text, and both paths call joinVoto, which posts the vid at mIntNowSelect.

The header comment at the top of the class says both vote paths do nothing until mBarVoto is set. That is still true, but it says nothing about expiry, which is now part of how the screen behaves. I'll extend it to say that an expired poll disables the rows and the button, and that both vote paths show a toast instead of posting. I'll document the two new fields next to mIntNowSelect in the same Javadoc style the file uses for its other fields.

I need no new imports. Toast, RadioButton, Button and TimeUtils are already imported, and CharSequence comes from java.lang. No name other code may rely on changes. onClick keeps its signature, and the open(1) call in the bar vote test still produces the same activity. The requests that downLoadVoto and joinVoto send keep the same keys and values.

A test should pin down three things. First, with a poll whose setup_date makes compare_date return 1, every RadioButton and btn_vote should be disabled after the download and the button text should be "投票已过期". Second, calling onClick for the reply icon on that poll should not send a join request. Third, for an open poll, the rows and button should stay enabled with the original label, and pressing the reply icon should still post the vid of the checked row.

@@ -2,8 +2,10 @@
  * Shows one poll from the community bar. It downloads the poll using the id passed in the intent,
  * fills the header, and builds one row per option, each with a radio button and a progress bar.
  * The chosen option's id is posted as a vote. mBarVoto is set only by downLoadVoto, and both vote
- * paths do nothing until it is set. The radio rows behave as a single-choice group by hand through
- * mIntNowSelect, which joinVoto reads. After a vote request succeeds, the poll is downloaded again
+ * paths do nothing until it is set. Once a download finds the poll expired, the option rows and the
+ * vote button are disabled, and both vote paths show a toast instead of posting. The radio rows
+ * behave as a single-choice group by hand through mIntNowSelect, which joinVoto reads. After a
+ * vote request succeeds, the poll is downloaded again
  * so the counts refresh, but the photo strip is built only once.
  */
 package com.bririvo.zongshen.friend;
@@ -79,6 +81,15 @@
 	 * initVoteList checks.
 	 */
 	private int mIntNowSelect;
+	/**
+	 * Whether the last downloaded poll has expired. Set by downLoadVoto after the option rows are
+	 * built; while true, the rows and the vote button are disabled.
+	 */
+	private boolean mIsVotoExpired;
+	/**
+	 * The vote button's text from the layout, restored when a poll is not expired.
+	 */
+	private CharSequence mStrVoteBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,7 @@
 		mLlyVote = (LinearLayout) findViewById(R.id.lin_vote);
 		mTxtVoteCount = (TextView) findViewById(R.id.tv_vote_num);
 		btn_vote = (Button) findViewById(R.id.btn_vote);
+		mStrVoteBtnText = btn_vote.getText();
 		downLoadVoto();
 
 	}
@@ -228,6 +240,32 @@
 		}
 	}
 
+	/**
+	 * Builds the current date without zero padding and compares it with the poll's setup_date. A
+	 * result of 1 from TimeUtils.compare_date is treated as expired.
+	 */
+	private boolean isVotoExpired(BarVoto voto) {
+		String cuTime = new StringBuilder().append(cuYear).append("-")
+				.append(cuMonth).append("-").append(cuDay).toString();
+		return TimeUtils.compare_date(cuTime, voto.setup_date) == 1;
+	}
+
+	/**
+	 * Enables or disables the option rows and the vote button from mIsVotoExpired. It must run
+	 * after initVoteList, which replaces the buttons on every download.
+	 */
+	private void updateVoteEnabled() {
+		for (int i = 0; i < mListRadioButton.size(); i++) {
+			mListRadioButton.get(i).setEnabled(!mIsVotoExpired);
+		}
+		btn_vote.setEnabled(!mIsVotoExpired);
+		if (mIsVotoExpired) {
+			btn_vote.setText("投票已过期");
+		} else {
+			btn_vote.setText(mStrVoteBtnText);
+		}
+	}
+
 	// 清除原有选中状态，设置新的选中Item
 	protected void initRBtn(int position) {
 		for (int i = 0; i < mListRadioButton.size(); i++) {
@@ -244,7 +282,12 @@
 		switch (v.getId()) {
 		case R.id.img_vote_reply:
 			if (mBarVoto != null) {
-				joinVoto();
+				// The reply path obeys the same expiry rule as the vote button.
+				if (isVotoExpired(mBarVoto)) {
+					Toast.makeText(this, "投票已过期", Toast.LENGTH_SHORT).show();
+				} else {
+					joinVoto();
+				}
 			}
 			break;
 		case R.id.btn_vote:
@@ -253,12 +296,9 @@
 			if (mBarVoto == null) {
 				break;
 			}
-			String cuTime = new StringBuilder().append(cuYear).append("-")
-					.append(cuMonth).append("-").append(cuDay).toString();
-			// The current date is built without zero padding and compared with the poll's
-			// setup_date. A result of 1 is treated as expired, and no vote is sent.
-			int com = TimeUtils.compare_date(cuTime, mBarVoto.setup_date);
-			if (com == 1) {
+			// The button is disabled for an expired poll, but the date is checked again here in
+			// case onClick is reached directly. No vote is sent for an expired poll.
+			if (isVotoExpired(mBarVoto)) {
 				Toast.makeText(this, "投票已过期", Toast.LENGTH_SHORT).show();
 			} else {
 				joinVoto();
@@ -310,6 +350,10 @@
 								createPhoto(mBarVoto);
 								dowendNum++;
 							}
+							// Checked last so the header, rows and photos are filled even if the
+							// date comparison fails; applied to the freshly built rows.
+							mIsVotoExpired = isVotoExpired(mBarVoto);
+							updateVoteEnabled();
 						} catch (Exception e) {
 							showToastMessage("数据加载失败");
 						}
